On ConnectionShape, six of the ten fields can only be set under names that describe something else. The direction components are written through setLeft and setTop, the shape id through setSheetId, the index through setType, the prompt through setConnectionName and the auto-generation flag through setComparisonBool. Code that fills a connection point therefore reads as if it placed a box or chose a type, and mistakes are easy to miss. Each of these fields should be settable under the name its getter already uses. Everything written against ShapeConnector must keep working with the same results.

ConnectionShape keeps the values of one connection point and takes them in through the ShapeConnector setters. For six of those values the setter name and the field do not agree. setLeft assigns directionX, setTop assigns directionY, setSheetId assigns shapeId, setType assigns index, setConnectionName assigns prompt, and setComparisonBool assigns autoGen. The header comment already has to explain most of this, which is a fair sign that the code does not explain itself.

The cause is that the class has only the interface's vocabulary for writing, while its getters use its own. Someone who reads getDirectionY or getShapeId and looks for the matching setter finds none, and has to open the bodies to learn that setTop and setSheetId are the ones. The parameter names inside those setters are the honest ones, but a parameter name does not show at a call site.

This is more than a matter of taste for setLeft and setTop, because the class also has setX and setY. Suppose someone wants the point at x = 4.25 and calls setLeft(4.25), taking it for a coordinate. The present body stores 4.25 in directionX and touches nothing else, so the direction is wrong and the position never moves. Both arguments are doubles, so the compiler has no objection.

The most direct cure would be to rename the interface methods. I rule that out here: ShapeConnector is a separate type that probably has other implementers or callers, and ComparisonShape creates a ConnectionShape and holds it in a ShapeConnector variable. A rename would reach well beyond this class, and any caller of the old names would stop compiling.

Better comments on the existing setters alone would be cheaper, but they only help a reader who goes to the declaration. The call site would still say setType(3) when it means index 3. So I want real methods on this class, one for each of the six fields, named after the getters: setAutoGen, setDirectionX, setDirectionY, setShapeId, setIndex and setPrompt.

The next question is which method does the assignment. If both the interface setter and the new one wrote the field, there would be two places to keep in step. I prefer the descriptive setter to own the write and the interface setter to pass its argument on. Each field then has one assignment, and the interface method becomes visibly what it is, another name for the same operation. A short comment in each forwarding body says what the interface calls the value and what it really is.

For callers of the interface the outcome is identical. Today setLeft(0.5) puts 0.5 into directionX; afterwards it calls setDirectionX(0.5), which puts 0.5 into directionX. The argument types match exactly, double to double, long to long and int to int, so no conversion can creep in on the way. setSheetId(4294967297L) still stores the full long, because setShapeId takes a long as well.

What is new shows only to code that holds a ConnectionShape. There, setIndex(3) does not compile today, and afterwards it stores 3 in index exactly as setType(3) does. Code that holds a ShapeConnector, as ComparisonShape does, goes on using the interface names unless its variable is declared with the concrete type. I accept that limit, since lifting it means changing the interface.

The constructor should move to the descriptive names too, because it is the first place a reader meets these calls. It currently sets the direction defaults through setLeft and setTop and the index default through setType. The values stay the same: the same default expressions with the same casts, in the same order. The calls for the two names and for x and y already say what they mean, so I leave them alone.

The constructor also assigns autoGen directly to ComparisonBool.UNDEFINED and then sets the same value again through setComparisonBool. With setAutoGen available, one call states it once, and a new object still starts as UNDEFINED. Nothing reads the flag between the two assignments, so dropping the direct one cannot be noticed.

I keep the new setters final, like the ones they stand beside. That matters because the constructor calls them: an overridable method called there could run in a subclass before that subclass has initialised its own state. The one risk is a subclass that already declares a method with one of the six signatures, which would then fail to compile. I think that is unlikely, but it is worth a search, together with a look at whether ShapeConnector already declares any of these names.

I do not let the new setters do anything beyond storing. It is tempting to reject a null flag or an out-of-range id at this point, but the interface setters accept whatever they are given today, and since they forward, any check would change them as well. I do want the documentation for the shape id to mention that the record receives only the low 32 bits, because a caller choosing a long should know that before relying on it.

The header comment needs to follow. It lists five of the mismatched setters and leaves out setComparisonBool, and it would say nothing about the better names. I rewrite that passage so that it covers all six pairs and tells the reader which side to call when the concrete type is at hand. The description of equals that comes after it is unaffected.

A test should pin each pair down from both sides. For every one of the six fields it sets a distinctive value through the interface name and reads it back with the getter, then sets a different value through the descriptive name and reads that back. Different values for the two direction components, say 0.5 and -1.0, would catch a swap between them, and reading x and y afterwards would confirm that setting a direction leaves the position alone. One more check that a fresh object reports UNDEFINED for the flag covers the constructor.

@@ -1,9 +1,12 @@
 /*
  * Stores the fields of one shape connection point: an auto-generation flag, two direction
  * components, a shape id, an index, two names, a prompt and a position. It fills them through the
- * ShapeConnector setters and copies them into a new binary Connection record on request. Setter
- * names differ from the fields they write: setLeft and setTop store the direction components,
- * setSheetId the shape id, setType the index and setConnectionName the prompt. equals compares
+ * ShapeConnector setters and copies them into a new binary Connection record on request. Six of
+ * those setters have names that differ from the fields they write: setComparisonBool stores the
+ * auto-generation flag, setLeft and setTop the direction components, setSheetId the shape id,
+ * setType the index and setConnectionName the prompt. Each of the six hands its value to a
+ * setter named after the field (setAutoGen, setDirectionX, setDirectionY, setShapeId, setIndex
+ * and setPrompt), which is the one to call on a variable of this class. equals compares
  * every field, the doubles through ComparisonUtils.almostEqual, while hashCode uses only the
  * non-double fields.
  */
@@ -34,16 +37,14 @@
     private double posY;
 
     public ConnectionShape() {
-        autoGen = ComparisonBool.UNDEFINED;
-
-        setComparisonBool(ComparisonBool.UNDEFINED);
-        setLeft((double) e.defaultValue(double.class));
-        setTop((double) e.defaultValue(double.class));
-        setSheetId((long) e.defaultValue(long.class));
-        setType((int) e.defaultValue(int.class));
+        setAutoGen(ComparisonBool.UNDEFINED);
+        setDirectionX((double) e.defaultValue(double.class));
+        setDirectionY((double) e.defaultValue(double.class));
+        setShapeId((long) e.defaultValue(long.class));
+        setIndex((int) e.defaultValue(int.class));
         setName((String) e.defaultValue(String.class));
         setNameU((String) e.defaultValue(String.class));
-        setConnectionName((String) e.defaultValue(String.class));
+        setPrompt((String) e.defaultValue(String.class));
         setX((double) e.defaultValue(double.class));
         setY((double) e.defaultValue(double.class));
     }
@@ -54,6 +55,19 @@
 
     @Override
     public final void setComparisonBool(ComparisonBool autoGen) {
+        // The interface names this setter after the type of its value; what it stores is the
+        // auto-generation flag.
+        setAutoGen(autoGen);
+    }
+
+    /**
+     * Sets the auto-generation flag of the connection point. A new object starts with
+     * {@link ComparisonBool#UNDEFINED}.
+     *
+     * @param autoGen the flag to store
+     * @see #setComparisonBool(ComparisonBool)
+     */
+    public final void setAutoGen(ComparisonBool autoGen) {
         this.autoGen = autoGen;
     }
 
@@ -63,6 +77,19 @@
 
     @Override
     public final void setLeft(double directionX) {
+        // "Left" is the interface's word for the x component of the direction. The position of
+        // the point is set through setX.
+        setDirectionX(directionX);
+    }
+
+    /**
+     * Sets the x component of the direction of the connection point. The position is not
+     * affected; it has its own setters, {@link #setX(double)} and {@link #setY(double)}.
+     *
+     * @param directionX the x component to store
+     * @see #setLeft(double)
+     */
+    public final void setDirectionX(double directionX) {
         this.directionX = directionX;
     }
 
@@ -72,6 +99,19 @@
 
     @Override
     public final void setTop(double directionY) {
+        // "Top" is the interface's word for the y component of the direction. The position of
+        // the point is set through setY.
+        setDirectionY(directionY);
+    }
+
+    /**
+     * Sets the y component of the direction of the connection point. The position is not
+     * affected; it has its own setters, {@link #setX(double)} and {@link #setY(double)}.
+     *
+     * @param directionY the y component to store
+     * @see #setTop(double)
+     */
+    public final void setDirectionY(double directionY) {
         this.directionY = directionY;
     }
 
@@ -81,6 +121,19 @@
 
     @Override
     public final void setSheetId(long shapeId) {
+        // The interface speaks of a sheet id; this class and its getter call the same value the
+        // shape id.
+        setShapeId(shapeId);
+    }
+
+    /**
+     * Sets the shape id of the connection point. The value is kept here as a full long, but
+     * the record built by {@link #getConnectionInfo()} receives only its low 32 bits.
+     *
+     * @param shapeId the shape id to store
+     * @see #setSheetId(long)
+     */
+    public final void setShapeId(long shapeId) {
         this.shapeId = shapeId;
     }
 
@@ -90,6 +143,19 @@
 
     @Override
     public final void setType(int index) {
+        // Despite the interface name, the value is the index of the connection point and not a
+        // kind of connection.
+        setIndex(index);
+    }
+
+    /**
+     * Sets the index of the connection point, which {@link #getConnectionInfo()} writes as the
+     * IX value of the record.
+     *
+     * @param index the index to store
+     * @see #setType(int)
+     */
+    public final void setIndex(int index) {
         this.index = index;
     }
 
@@ -117,6 +183,19 @@
 
     @Override
     public final void setConnectionName(String prompt) {
+        // Despite the interface name, this is the prompt. The names of the connection point are
+        // set through setName and setNameU.
+        setPrompt(prompt);
+    }
+
+    /**
+     * Sets the prompt of the connection point. The two names are separate values, set through
+     * {@link #setName(String)} and {@link #setNameU(String)}.
+     *
+     * @param prompt the prompt to store
+     * @see #setConnectionName(String)
+     */
+    public final void setPrompt(String prompt) {
         this.prompt = prompt;
     }
 
